The recipe screen loads the week's menu once, when it opens. If that request fails, or the server returns no menu, the seven day buttons simply stop responding, and nothing tells the user why. The only way out is to leave the screen and come back. The screen should say when the menu could not be loaded or is empty. Tapping a day should then load the menu again, and once it arrives that day's meals should open without a second tap. The back button and the data passed to the day list must stay as they are.

Right now `onCreate` builds one `Edu_Food_parser` and hands it to `NetTool.netWork` together with `interface1` and the progress dialog. That request is the screen's only chance to get data. In `interface1`, a null `myBaseEntity` or an empty `getEduFoodbeans()` list leaves `foodlist` null, and the dialog is closed either way. After that, `onClick` returns straight away for every view except `img_left_push` while `foodlist` is null. A user whose first request failed therefore sees seven buttons that do nothing, with no message. A user who opened the screen before the school posted a menu is in the same state.

Take a concrete case. The first response is null and the user taps the Wednesday button, `edu_menu_imageView3`. Today the guard `v.getId() != R.id.img_left_push && foodlist == null` is true, so the method returns, and every later tap does the same. With the new code, the failed load first shows "食谱加载失败，点击日期可重试". The Wednesday tap records the button id and starts a fresh request. If that request returns a list whose first bean has data, `foodlist` is set, the background image loads, the dialog closes, and the Wednesday case runs. The Wednesday case calls `intent` with the `getWed_zc`, `getWed_zc_pic`, `getWed_wc`, `getWed_wc_pic`, `getWed_wwc` and `getWed_wwc_pic` values, so EduMenuListActivity receives the same six keys it gets today.

The request code has to become callable more than once, so I move the parser creation and the `NetTool.netWork` call into a small private `loadMenu` method. `onCreate` calls it once as before. I build a new `Edu_Food_parser` on every call instead of keeping one in a field. The parser probably carries per-request state, and a fresh one costs nothing. `loadMenu` also sets a `loading` flag, and `interface1` clears it before it does anything else.

I need that flag because a day tap must not start a second request while one is still running. The progress dialog is probably modal and would block such taps anyway, but I don't want to depend on that. While `loading` is true, a tap only records the day and shows "食谱正在加载，请稍候". Could the flag stay true forever if `NetTool` never calls back on failure? The existing code closes the progress dialog only inside the callback. If the callback could be skipped, the dialog would already stay open forever on errors, so the callback very probably always fires, with null on failure.

To open the tapped day once the data arrives, I keep a `pendingDayId` field, initialised to `View.NO_ID`. Every tap on a day while `foodlist` is null overwrites it, so the last day tapped wins. `interface1` takes that value into a local and resets the field to `View.NO_ID` first. After that it handles the response. A failed or empty response therefore leaves no stale day behind that a much later success could open by surprise. Only a request that sets `foodlist` opens anything.

Opening the day after the callback requires the per-day switch to be callable from outside `onClick`. So I split `onClick`. The back button is handled first, and it still calls `EduMenuActivity.this.finish()`. Next comes the null check with its retry, and last a call to a new private `openDay(int dayId)` that holds the seven unchanged cases. The `img_left_push` case leaves the switch, because `onClick` returns before it could reach it. Only the back button and the seven day buttons register this listener, so any id that reaches the retry branch is a day id. `openDay` with an unknown id matches no case and does nothing, as the old switch did.

In the callback I check `foodlist != null` rather than only the branch that set it. The retry path runs only while `foodlist` is null, so the two checks mean the same thing, and the broader check is simpler to read. I call `openDay` after `closeProgressDialog()`, so the dialog does not sit on top of the activity that is starting. I also check `EduMenuActivity.this.isFinishing()`. If the user left the screen while the request was running, I don't want a day list to pop up from a screen that is already gone.

The messages are plain Chinese string literals. The screen title "食谱" is already set that way in `onCreate`, and a change confined to this class should not need new resource entries. The failure message and the empty-menu message are different on purpose. "暂无食谱，点击日期可重试" tells the user the request worked and there is no menu yet, which matters when deciding whether to try again now or later. I use `Toast`, which needs one new import next to the other `android.widget` imports.

I also considered putting a retry button in the layout, or retrying automatically on a timer. The layout belongs to a resource outside this class. A timer would keep hitting the server even when nobody wants the menu. Retrying on a day tap uses controls the user already reaches for, and the tap also says which day to open afterwards. That makes the whole flow one tap, not two.

The user will notice a few changes. A toast now appears when the very first load fails or returns an empty list, which was silent before. A day tap while the menu is missing now triggers a request and the progress dialog instead of doing nothing. The back button, the choice of the first bean, the background image and the six bundle keys stay the same, and so does everything a tap does once the menu is present. `EducationFragment` starts this activity with a plain intent, and that keeps working.

Two comments would become false, and I fix both. The note in `interface1` said an empty list makes the day buttons do nothing; it now says a later tap asks again. The class javadoc only described the buttons and the back button; it now mentions the reload-and-open behaviour. The comment about getter names moves into `openDay` unchanged, since it still describes the switch it sits above.

There is one more edge case: the user taps Monday and then Friday while a request is running. Only Friday is remembered, which matches the user's latest intent. Suppose a retry comes back null again. The user sees the failure toast a second time, `loading` is false, the pending day is cleared, and the next tap tries once more. Nothing loops by itself.

A test should pin down a few things. A null entity leaves `foodlist` null and `loading` false. A day click with `foodlist` null and `loading` false starts exactly one request. A second click during that request starts none. A successful callback with a pending Wednesday id starts EduMenuListActivity whose extras hold the Wednesday values under `mt`, `mi`, `at`, `ai`, `et` and `ei`. An empty list opens nothing and clears the pending id. The back button should still finish the activity whether or not the menu is present.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.app.advancedA71021.R;
 import com.dradatro.app.advancedA71021.bean.AppColorBean;
@@ -23,7 +24,8 @@
 
 /**
  * Seven day buttons open EduMenuListActivity with that day's meals. The back button closes the
- * screen.
+ * screen. If the menu could not be loaded, or came back empty, tapping a day button loads it
+ * again and opens that day as soon as the menu arrives.
  */
 public class EduMenuActivity extends Activity implements View.OnClickListener {
 	
@@ -35,6 +37,10 @@
 	private EduFoodbean foodlist;
 	private ImageView edu_back;
 	private MyProgressDialog myProgressDialog;
+	// true while a menu request is running; cleared in interface1
+	private boolean loading;
+	// day button tapped before the menu arrived, View.NO_ID when none
+	private int pendingDayId = View.NO_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,16 @@
 		edu_img6.setOnClickListener(this);
 		edu_img7.setOnClickListener(this);
 		
+		loadMenu();
+	}
+	
+	/**
+	 * Requests the menu. The result arrives in interface1, which sets foodlist. Called from
+	 * onCreate and again from a day button while foodlist is still null.
+	 */
+	private void loadMenu() {
+		loading = true;
 		Edu_Food_parser food_parser = new Edu_Food_parser(getString(R.string.app_id));
-		// The result arrives in interface1, which sets foodlist.
 		NetTool.netWork(interface1, food_parser, myProgressDialog, this);
 	}
 	
@@ -84,33 +98,62 @@
 		
 		@Override
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
-			if (myBaseEntity != null) {
+			loading = false;
+			int dayId = pendingDayId;
+			pendingDayId = View.NO_ID;
+			if (myBaseEntity == null) {
+				Toast.makeText(EduMenuActivity.this, "食谱加载失败，点击日期可重试",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				EduFoodlist foods = (EduFoodlist) myBaseEntity;
-				// Only the first bean is used. An empty list leaves foodlist null, so the day
-				// buttons do nothing.
+				// Only the first bean is used. An empty list leaves foodlist null; a later tap
+				// on a day button then asks for the menu again.
 				if (!foods.getEduFoodbeans().isEmpty()) {
 					foodlist = foods.getEduFoodbeans().get(0);
 					// The background image comes from that same first bean.
 					UtilsTool.imageload(EduMenuActivity.this, edu_back, foodlist.getPic());
+				} else {
+					Toast.makeText(EduMenuActivity.this, "暂无食谱，点击日期可重试",
+							Toast.LENGTH_SHORT).show();
 				}
-				
 			}
 			myProgressDialog.closeProgressDialog();
+			// open the day that was tapped while the menu was missing
+			if (foodlist != null && dayId != View.NO_ID
+					&& !EduMenuActivity.this.isFinishing()) {
+				openDay(dayId);
+			}
 		}
 	};
 	
 	@Override
 	public void onClick(View v) {
-		// the day buttons need the menu data to have arrived
-		if (v.getId() != R.id.img_left_push && foodlist == null) {
+		if (v.getId() == R.id.img_left_push) {
+			EduMenuActivity.this.finish();
 			return;
 		}
+		// the day buttons need the menu data to have arrived; until then a tap asks for it again
+		// and the day is opened once interface1 has set foodlist
+		if (foodlist == null) {
+			pendingDayId = v.getId();
+			if (loading) {
+				Toast.makeText(EduMenuActivity.this, "食谱正在加载，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				loadMenu();
+			}
+			return;
+		}
+		openDay(v.getId());
+	}
+	
+	/**
+	 * Opens EduMenuListActivity for the day button with the given id. Needs foodlist to be set.
+	 */
+	private void openDay(int dayId) {
 		// Once foodlist is set, each day getter must return a non-null object. The per-day getter
 		// names differ; for example, Monday uses getZcpic while the other days use a *_pic form.
-		switch (v.getId()) {
-		case R.id.img_left_push:
-			EduMenuActivity.this.finish();
-			break;
+		switch (dayId) {
 		case R.id.edu_menu_imageView1:
 			intent(foodlist.getMonday().getMon_zc(),foodlist.getMonday().getZcpic(),
 					foodlist.getMonday().getMon_wc(),foodlist.getMonday().getWcpic(),
